Screens that use the slide menu have no way to learn when it has finished opening or closing. They can only ask whether it is showing, and that is already true after a scroll of a single pixel. A screen that wants to refresh the menu once it is fully out, or tidy up once it is gone, has to guess. Let a screen register to be told when the menu reaches fully open or fully closed, however it was moved, and ask which of the two it reached last. Existing screens must behave as before.

The only state the view offers about its menu is isShowingMenu(), which returns getScrollX() != 0. Its own comment says that any scroll away from 0 counts as showing, including a partial drag. That suits a back button or a toggle, but it says nothing about whether the menu has arrived anywhere. It is also a question the caller has to ask, so a screen that cares about the moment of arrival would have to keep asking.

The position changes in several ways. The class comment names showMenu, dismissMenu and toggleMenu, plus dragging and the snap when the finger lifts halfway. I also know that MingPanFragment calls smoothScrollBy on the view directly with the menu's width, and never goes through showMenu() at that point. Whatever I do has to cover that route too.

That rules out the obvious approach of calling a listener from showMenu() and dismissMenu(). Those calls only start a smooth scroll, so the report would come before the menu has moved, and the snap and the fragment's direct scroll would be missed. The one point every route passes through is the scroll position itself, so I override onScrollChanged, call super first, and derive the state from the new horizontal position.

I want two settled states, not a stream of positions. Reaching 0 means closed, reaching the open position means opened, and anything in between leaves the remembered state alone. The menuOpened field holds the end reached last and starts as false, because a fresh view begins closed. The listener is called only when that value flips, so opened and closed reports always alternate, starting with opened.

Take a menu 300 wide in a scroll view 480 wide with no padding, and a container 780 wide. Scrolling from 0 through 120 to 300 makes isShowingMenu() true at 120 already, and today that is all a screen can find out. With the new code, 120 reports nothing and isMenuOpened() is still false; at 300 the opened callback fires once and isMenuOpened() turns true. If the user then drags back to 150 and the menu snaps out again, nothing fires, because the menu never got to the other end. Only when the position gets to 0 does the closed callback come.

The open position needs some care. The comment in showMenu() says that scrolling by the menu's width from 0 lands exactly fully open, which holds when the main view fills the scroll view. But the pre-draw callback lets the screen choose the sizes, and a narrower main view leaves less room to scroll than the menu's width. With the same 480 and 300 but a container of 760, the position can go no further than 280, so comparing against 300 would never report opened. I therefore take the smaller of the menu's width and the furthest reachable scroll, which gives 280 here and 300 in the first example.

I measure the reachable distance from getChildAt(0) and the width inside the padding, since that is how a horizontal scroll view limits its own scrolling. If the result is zero or less, there is no meaningful open position, for instance when the menu has no width yet, and I report nothing rather than treat every positive scroll as open. Position 0 is checked before any of this, so closing never depends on measurements.

The order inside updateMenuState matters as well. A screen may reasonably call dismissMenu() from its opened callback, and that can lead back into the same method. I store the new state before calling the listener, so a nested call compares against the right value. Calling the listener last also means a repeated notification for the same position does nothing.

I keep the new callbacks in an interface of their own. Both activities implement OnSlideMenuPreDrawListener, and another abstract method there would stop them compiling. A separate OnSlideMenuStateListener with its own setter leaves them untouched, and with no listener set the only extra effect of a scroll is the stored flag. I pass menuView to both methods, in line with the pre-draw callback, which also hands over the views.

isShowingMenu() keeps its meaning. Screens use it in conditions around the menu, probably for back handling, and a half-open menu should presumably still count there. Tightening it to mean fully open would change those answers without warning. So isMenuOpened() stands beside it as a different question: which end was reached last. It also lets a screen that registers late find out where things stand, because the setter does not replay the current state.

One consequence deserves a plain statement in the method comment. During a drag away from the open end, isMenuOpened() remains true until the menu is completely shut, and during an opening scroll it remains false until the menu is completely out. If an opening is abandoned halfway and the menu returns to 0, no callback arrives at all. I find that right, since nothing was ever reported as opened, but a screen that wants live progress should not read it that way.

A test should lay the view out with known widths and pin four things: no callback at a partial position, exactly one opened at the far end, no second opened after a partial drag back and out again, and one closed at 0. It should also cover the narrow main view, where the far end lies short of the menu's width, and a direct scrollTo to the far end, which proves the report does not depend on showMenu(). Finally, it should check that a listener calling dismissMenu() from the opened callback gets one closed report and no repeats.

@@ -5,7 +5,8 @@
  * resets to scroll 0. Touch handling only lets dragging move the view while the menu is at least
  * partly open. When the finger lifts halfway open, the menu snaps open or shut depending on the
  * direction of the last move. showMenu, dismissMenu and toggleMenu drive the same scroll position
- * in code.
+ * in code. Every scroll change is checked against the two end positions, and an optional state
+ * listener hears once each time the menu goes from fully closed to fully open or back.
  */
 package oms.mmc.fortunetelling.independent.elrevan.view;
 
@@ -38,6 +39,10 @@
     public float lastRawY = 0;
 
     public OnSlideMenuPreDrawListener slideMenuPreDrawListener;
+    public OnSlideMenuStateListener slideMenuStateListener;
+
+    // The end position the menu reached last. It does not change while the menu is in between.
+    private boolean menuOpened = false;
 
     public SlideMenuHorizontalScrollView(Context context) {
         super(context);
@@ -61,6 +66,47 @@
 
         getViewTreeObserver()
                 .addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        updateMenuState(l);
+    }
+
+    /** 根据滚动位置更新菜单状态 **/
+    private void updateMenuState(int scrollX) {
+        boolean opened = false;
+        if (scrollX > 0) {
+            int openScrollX = getOpenScrollX();
+            if (openScrollX <= 0 || scrollX < openScrollX) {
+                // Between the two ends the last reached state is kept.
+                return;
+            }
+            opened = true;
+        }
+        if (opened == menuOpened) {
+            return;
+        }
+
+        // The state is stored first, so the listener may move the menu again from its callback.
+        menuOpened = opened;
+        if (slideMenuStateListener != null) {
+            if (opened) {
+                slideMenuStateListener.onSlideMenuOpened(menuView);
+            } else {
+                slideMenuStateListener.onSlideMenuClosed(menuView);
+            }
+        }
+    }
+
+    /** 菜单完全显示时的滚动位置 **/
+    private int getOpenScrollX() {
+        // A main view narrower than the scroll view leaves less room to scroll than the menu's
+        // width, so the furthest reachable position counts as open then.
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScrollX = getChildAt(0).getWidth() - visibleWidth;
+        return Math.min(menuView.getWidth(), maxScrollX);
     }
 
     public ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
@@ -88,6 +134,12 @@
     public boolean isShowingMenu() {
         // Any scroll away from 0, including a partial drag, counts as showing.
         return getScrollX() != 0;
+    }
+
+    /** 菜单最近一次停靠的状态是否为完全显示 **/
+    public boolean isMenuOpened() {
+        // Unlike isShowingMenu, this only changes when the menu reaches fully open or fully closed.
+        return menuOpened;
     }
 
     @Override
@@ -144,6 +196,11 @@
     /** 设置菜单预绘制监听 **/
     public void setOnSlideMenuPreDrawListener(OnSlideMenuPreDrawListener slideMenuPreDrawListener) {
         this.slideMenuPreDrawListener = slideMenuPreDrawListener;
+    }
+
+    /** 设置菜单状态监听，不会立即回调当前状态 **/
+    public void setOnSlideMenuStateListener(OnSlideMenuStateListener slideMenuStateListener) {
+        this.slideMenuStateListener = slideMenuStateListener;
     }
 
     /** 显示菜单 **/
@@ -178,4 +235,24 @@
          */
         void onSlideMenuPreDraw(ViewGroup container, View mainView, View menuView, int width, int height);
     }
+
+    /**
+     * The callbacks come when the menu reaches an end position, whether by code, drag or snap.
+     * They always alternate, and a partial move that returns to the same end is not reported.
+     */
+    public interface OnSlideMenuStateListener {
+        /**
+         * 菜单已完全显示
+         *
+         * @param menuView
+         */
+        void onSlideMenuOpened(View menuView);
+
+        /**
+         * 菜单已完全关闭
+         *
+         * @param menuView
+         */
+        void onSlideMenuClosed(View menuView);
+    }
 }
